When a colour check on the exported IP-selection picture fails, the message gives only two hex numbers with leading zeros dropped, such as "ff is not ff00". It should say what was expected, at which pixel of what size of image, with full six-digit colours, so a failure can be understood from the report alone.

Two checks in the IP-selection test go through assertColor: one expects the green base at the centre of the export, the other the red outline at the top edge of the IP place. Each passes only an int from getRGB, so by the time the helper builds its message the coordinates and the image are gone. It then uses Integer.toHexString, which does not pad, so a colour with a zero red byte loses digits.

Suppose the export is 300×300 and the outline is not drawn, so the base shows there. The present message is "ff00 is not ff0000", which takes care to read and does not say where the pixel lies. With the new lines it is "red outline of the IP place: pixel (150,100) of the 300x300 image is #00FF00, not about #FF0000". If the blue IP picture were wrongly left in, the centre check now says "ff is not ff00"; it will name the base, pixel (150,150), #0000FF and #00FF00.

I could keep the int parameter and only pad the numbers, but the location would still be missing, and the outline's y is computed from the canvas size, so a reader would have to redo that sum without knowing the size. Handing over the image and the point lets the helper read the pixel and report exactly the place it read, so the two cannot drift apart. A short description per call separates the two expectations. Saying "not about" fits because the comparison is tolerant.

The check itself must not move. The three bytes are still compared one by one, with a difference of 47 accepted and 48 refused, and the alpha byte still plays no part, since I mask it off before formatting and comparing. The helper is private, so only these two calls need to follow the new parameters, and its comment should describe the richer message. No new case is needed; temporarily expecting a wrong colour in either call is enough to see the text.

@@ -90,10 +90,10 @@
             assertEquals(w, img.getWidth());
             assertEquals(h, img.getHeight());
             // the IP picture is left out (the base shows through), its place is outlined in red
-            assertColor(0x00FF00, img.getRGB(w / 2, h / 2));
+            assertColor("base where the IP picture lies", 0x00FF00, img, w / 2, h / 2);
             // This is the middle of the top edge of a box w/3 tall centred vertically; for a
             // 300×300 canvas, (300 − 100) / 2 = 100.
-            assertColor(0xFF0000, img.getRGB(w / 2, Math.round((h - w / 3f) / 2)));
+            assertColor("red outline of the IP place", 0xFF0000, img, w / 2, Math.round((h - w / 3f) / 2));
             // The IP-selection export also emits the AI-generate start event, and the test ends
             // only once it has arrived.
             page.await("iflyplot-ai-generate-start");
@@ -117,14 +117,18 @@
     }
 
     /**
-     * Checks the blue, green and red bytes (shifts 0, 8 and 16) one by one, each allowed up to 47
-     * away, so resampled or edge-blended pixels still match.
+     * Checks the blue, green and red bytes (shifts 0, 8 and 16) of the pixel at (x,y) one by one,
+     * each allowed up to 47 away, so resampled or edge-blended pixels still match. A failure says
+     * what was expected there, the point, the image size and both colours in six hex digits.
      */
-    private static void assertColor(int expected, int actual) {
+    private static void assertColor(String what, int expected, BufferedImage img, int x, int y) {
+        int actual = img.getRGB(x, y) & 0xFFFFFF;
+        String message = String.format("%s: pixel (%d,%d) of the %dx%d image is #%06X, not about #%06X",
+                what, x, y, img.getWidth(), img.getHeight(), actual, expected);
         for (int shift = 0; shift <= 16; shift += 8) {
             int e = (expected >> shift) & 0xFF;
             int a = (actual >> shift) & 0xFF;
-            assertTrue(Integer.toHexString(actual & 0xFFFFFF) + " is not " + Integer.toHexString(expected), Math.abs(e - a) < 48);
+            assertTrue(message, Math.abs(e - a) < 48);
         }
     }
 }
